A blank value next to a car type gives no clue to its cause. The name may be missing from the map being read, its value may be empty, or several choices may be stored where only a single one is displayed, and all of these look identical on screen. It is also hard to tell which of the two value maps the rows are reading. Please add debug diagnostics that explain blank or uncleared values and report the state of the maps and row list when callers replace them. They should stay silent by default, leave the stored values out, and change nothing on screen.

This adapter puts a car type name in one text view and a looked-up value in another, and the lookup has several quiet ways to end in an empty string. When mValues has entries, a missing key and an empty value both go to the same else branch and clear the text. When mValuesYS is read instead, anything other than a list of exactly one entry clears it too. The screen therefore shows one symptom for several causes, and nothing in the present lines records which of them applies.

The second gap is the choice of map. A non-empty mValues wins even when mValuesYS is also set, and the two setters only store a reference. CarSeleParamActivity hands both maps to the same adapter, so there the question of which one the rows read is a real one. I want each setter to report the size of both maps and the source that follows from them. That goes through one small helper, because the answer depends on both fields whichever setter has just run.

Take a row at position 2 with the name Gearbox, an empty mValues, and an mValuesYS list holding Auto and Manual. Today the value is set to an empty string and that is all. With the change the value is still an empty string, and with debug logging enabled the log also reads "row 2 [Gearbox]: blank, mValuesYS list holds 2". If the key is absent, the lookup gives null and the message is "blank, no mValuesYS list" instead. Nothing chosen and too much chosen can then be told apart.

In the mValues branch the distinction is between a key that is not there and a key whose value is null or empty. For a map holding only Colour, a row named Gearbox gives "blank, no mValues entry", while Gearbox mapped to an empty string gives "blank, mValues entry is empty". The first suggests mismatched names and the second suggests a value that was never filled in, so they call for different fixes. A containsKey call is enough to separate them, and I only make it when logging is on.

Two less obvious cases deserve a message as well. A one-entry mValuesYS list whose entry is empty passes the size check and still draws a blank, so I report it beside the setText call. And when mValues has no entries and mValuesYS is null, the value view is not touched at all, which means a recycled row can keep an older text. I leave that behaviour alone, since this is a diagnostics task, but I log it when the view does hold text. Screens that never set a map and have nothing in that view then produce no noise.

Volume matters because rows are bound again and again during scrolling. I use the platform Log class at debug level and check Log.isLoggable with the adapter's own tag first, so the messages are off unless someone raises the level for that tag on a device. The row messages sit behind that check at the call site, which also avoids building strings for nothing. Logging every bound row would be simpler, but rows that show their value correctly explain nothing and would bury the ones that do. Warnings would be wrong too, because a blank value is probably normal before the user has picked anything.

I keep the values themselves out of the log. The position, the car type name and the counts are enough to find the cause, and the selections belong to the user. The existing cast that reads mValuesYS values as lists stays exactly as it is, and I take my information from the resulting list rather than from the map's declared String type, so the diagnostics bring no new assumption about what is stored there.

Replacing the row list gets a message as well, because upDataList swaps the reference without notifying and a forgotten redraw looks like stale data. It gives the old and new row counts and says that the redraw is left to the caller. The counts come from CommUtil.getSize, which probably treats null as zero, since the present code already passes it a list that may be null after a failed lookup. The map sizes are snapshots: a caller that fills a map after handing it over will see the earlier number, and the row messages then show what binding actually found.

A test should pin down that the displayed text is the same with logging on and off for a missing key, an empty value, and lists of zero, one and two entries. With logging on it should check that each blank case yields its own message, and that a row showing a value yields none. With both maps filled, either setter should name mValues as the source; with mValues empty and mValuesYS set, it should name mValuesYS.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  */
 public class CarTypeAdapter extends EsBaseAdapter<String> {
 
+    // Diagnostics are debug level and off by default; enable them on a device with
+    // "adb shell setprop log.tag.CarTypeAdapter DEBUG".
+    private static final String TAG = "CarTypeAdapter";
+
     private Map<String, String> mValues;
     private Map<String, String> mValuesYS;
 
@@ -37,15 +42,43 @@
      */
     @Override
     public void upDataList(List<String> mlist) {
+        if (isLogOn()) {
+            Log.d(TAG, "upDataList: rows " + CommUtil.getSize(this.mList) + " -> "
+                    + CommUtil.getSize(mlist) + ", redraw left to caller");
+        }
         this.mList = mlist;
     }
 
     public void setValue(Map<String, String> values) {
         this.mValues = values;
+        logSource("setValue");
     }
 
     public void setValueYS(Map<String, String> values) {
         this.mValuesYS = values;
+        logSource("setValueYS");
+    }
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the size of both maps and which one makeView reads as they stand now.
+     */
+    private void logSource(String caller) {
+        if (!isLogOn()) {
+            return;
+        }
+        int size = CommUtil.getSize(mValues);
+        String source = size > 0 ? "mValues" : (mValuesYS != null ? "mValuesYS" : "none");
+        Log.d(TAG, caller + ": mValues=" + size + ", mValuesYS=" + CommUtil.getSize(mValuesYS)
+                + ", rows read " + source);
+    }
+
+    // Names the row and the cause only; the values themselves stay out of the log.
+    private void logRow(int position, String carType, String cause) {
+        Log.d(TAG, "row " + position + " [" + carType + "]: " + cause);
     }
 
     @Override
@@ -65,6 +98,10 @@
                 tv_value.setText(value);
             } else {
                 tv_value.setText("");
+                if (isLogOn()) {
+                    logRow(position, carType, mValues.containsKey(carType)
+                            ? "blank, mValues entry is empty" : "blank, no mValues entry");
+                }
             }
         } else {
             if (mValuesYS != null) {
@@ -73,9 +110,19 @@
                 List<String> mList = (List) (Serializable) mValuesYS.get(carType);
                 if (CommUtil.getSize(mList) == 1) {
                     tv_value.setText(mList.get(0));
+                    if (isLogOn() && TextUtils.isEmpty(mList.get(0))) {
+                        logRow(position, carType, "blank, the one mValuesYS entry is empty");
+                    }
                 } else {
                     tv_value.setText("");
+                    if (isLogOn()) {
+                        logRow(position, carType, mList == null ? "blank, no mValuesYS list"
+                                : "blank, mValuesYS list holds " + CommUtil.getSize(mList));
+                    }
                 }
+            } else if (isLogOn() && tv_value.length() > 0) {
+                // The text is not cleared here, so a recycled row can still show an old value.
+                logRow(position, carType, "no map to read, text left as it was");
             }
         }
 
